The frame that holds the screen's error number can only compare it. Its two checks, for no response and for an invalid URL, read the stored number, but the frame offers no procedure through which the runtime can store a new one. Anything that wants to record the error must reach into the frame's field directly instead of calling a procedure the way it calls the checks. The frame should also expose a one-argument procedure that stores the error number. After a call to it, both checks should compare against the stored value, and the existing checks should behave exactly as they do today.

Today the frame builds two zero-argument ModuleMethod objects, with selectors 1 and 2, in its constructor. match0 accepts exactly those selectors and records the procedure in the CallContext. apply0 then sends the selector to isNoResponseError or isInvalidUrlError. Each check reads $errorNumber at call time and passes it, together with a constant from Main_Screen, to the yail equality primitive. If the field holds a Package, the check signals an Unbound Variable error instead.

The frame reads $errorNumber but never writes it. The only way to change the value is to assign the field from code in the same package. That is asymmetric: reading goes through ModuleMethod dispatch, and writing bypasses it entirely. The runtime cannot hand the frame a new error number as a procedure call, so the frame does not really own the variable it closes over. I want a third procedure, taking one argument, that stores the error number.

Kawa's ModuleBody already provides the dispatch this needs. match1 and apply1 are the one-argument counterparts of match0 and apply0, and the frame overrides neither. I will add a ModuleMethod with selector 3 and an argument count of 4097. That encodes a minimum and a maximum of one argument, the same packing the existing methods use with 0 for no arguments. match1 will accept selector 3, store the argument in callContext.value1, record the procedure and set pc to 1. It will then return 0, the value the existing match0 comment already documents as reporting a match. apply1 will send selector 3 to a new setErrorNumber method. For any other selector, both methods fall back to super, just as match0 and apply0 do.

The setter assigns the field and returns Values.empty, which is how a Kawa set! reports that it produces no value. Returning the stored number instead would let callers chain on it, but a store is not a query and should not pretend to be one. Values is the only new name from outside the file, so gnu.mapping.Values has to be imported. It lives in the same package as the CallContext the file already imports.

I considered folding the store into the existing zero-argument dispatch with some flag. Arity belongs to the procedure, though, and Kawa already checks it through the numArgs value in the ModuleMethod. A separate one-argument method keeps match0 and apply0 unchanged, and a zero-argument call to the setter still falls through to super.match0 and is rejected. Likewise, calling either check with one argument reaches the new match1. That selector is not 3, so it falls through to super.match1, the same result it gets today when match1 is not overridden at all.

For example, suppose the runtime calls the setter with 404 and then calls noResponseCheck. Under the present code there is no selector 3, so nothing stores 404. isNoResponseError compares whatever the field held before, or signals Unbound Variable if that was a Package. Under the new code, apply1 stores 404 in $errorNumber, and the following apply0 with selector 1 passes 404 and Lit29 to the equality primitive. The same holds for invalidUrlCheck, which compares 404 against Lit31. Because both checks read the field at call time, one store is enough to change the next result of each.

The setter stores whatever it is given without a Package test. That test exists in the checks to report an unbound variable when the value is read, and reading is still the only place it matters. If a caller stores a Package, the next check will report Unbound Variable, as it would today. The field itself stays declared and named as it is, so package code that assigns it directly keeps working.

Besides the new field, method and dispatch overrides, the header comment has to change. It currently says the runtime calls match0 and then apply0, and that only selectors 1 and 2 are accepted. That will no longer be the whole story. The constructor comment that ties selectors 1 and 2 to apply0 and match0 also needs to cover selector 3 and the one-argument pair. The test that constructs the frame with the no-argument constructor is unaffected, since the constructor keeps its signature and only builds one more method.

A test should construct a frame and call the setter procedure with a value through the ModuleMethod's one-argument apply. It should then check that the field holds that value and that the result is Values.empty. It should also assert that calling the setter with zero arguments, and calling a check with one argument, are both rejected by the matching step rather than dispatched. Finally, it should call each check after a store, to pin down that the comparison sees the stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds an error number and offers two zero-argument procedures that each compare it for equality
- * with a constant from Main_Screen. The runtime calls match0, which accepts selectors 1 and 2 and
- * records the procedure in the call context, then apply0, which sends the same selector to the
- * matching check. Both checks read $errorNumber only when called.
+ * with a constant from Main_Screen, plus a one-argument procedure that stores a new error number.
+ * The runtime calls match0, which accepts selectors 1 and 2, or match1, which accepts selector 3;
+ * each records the procedure and any argument in the call context, then apply0 or apply1 sends the
+ * same selector to the matching procedure. Both checks read $errorNumber only when called.
  */
 package com.cynetro.app.Hindi_Panchang_Calendar;
 
@@ -12,6 +13,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Values;
 
 import kawa.lib.strings;
 
@@ -38,6 +40,15 @@
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(errorNumber instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Main_Screen.Lit28), " is not bound in the current context"), "Unbound Variable") : errorNumber, Main_Screen.Lit31), Main_Screen.Lit32, "=");
     }
 
+    final ModuleMethod errorNumberSetter;
+
+    Object setErrorNumber(Object errorNumber)
+    {
+        // Replaces the value both checks compare, so their next results follow it.
+        $errorNumber = errorNumber;
+        return Values.empty;
+    }
+
 
 
     /**
@@ -60,9 +71,12 @@
 
     public Main_Screen$frame0()
     {
-        // Selectors 1 and 2 must match the cases in apply0 and match0.
+        // Selectors 1 and 2 must match the cases in apply0 and match0,
+        // selector 3 the cases in apply1 and match1.
         noResponseCheck = new ModuleMethod(this, 1, null, 0);
         invalidUrlCheck = new ModuleMethod(this, 2, null, 0);
+        // 4097 encodes exactly one argument.
+        errorNumberSetter = new ModuleMethod(this, 3, null, 4097);
     }
     public int match0(ModuleMethod moduleMethod, CallContext callContext)
     {  switch (moduleMethod.selector)
@@ -77,5 +91,28 @@
         return super.match0(moduleMethod, callContext);
     }
 
+    public int match1(ModuleMethod moduleMethod, Object value, CallContext callContext)
+    {  switch (moduleMethod.selector)
+    {
+        case 3:
+            callContext.value1 = value;
+            callContext.proc = moduleMethod;
+            callContext.pc = 1;
+            // Zero reports a match.
+            return 0;
+    }
+        return super.match1(moduleMethod, value, callContext);
+    }
+
+    public Object apply1(ModuleMethod moduleMethod, Object value)
+            throws Throwable
+    {  switch (moduleMethod.selector)
+    {
+        case 3:
+            return setErrorNumber(value);
+    }
+        return super.apply1(moduleMethod, value);
+    }
+
 
 }
